The content for indexes 1 and 2 is written out twice. Both branches draw the same bordered 160-wide anchor and exposed dropdown menu, and differ only in a few numbers, which a comment lists by hand. A fix to one can easily miss the other, and the method opens with locals that merely rename 2, 4, true and false. We want the dropdown described in one place, with each index stating just what is its own, and plain literals where they are used. What every index draws, and when it skips, must not change.

The method d picks its behaviour with a switch on the index, and the branches for 1 and 2 are near copies. Each casts state to MutableValue and owner to of1, casts the composer and the change mask, works out the change bits, asks S whether to run, draws the anchor surface with SurfaceBox.a, reads the current value, fetches or builds a GigModeAction, and calls exposedDropdownMenu. Reading them side by side, I find the same calls in the same order with the same layout numbers.

What really differs is five integers. Index 1 uses lambda id -79108368 for the toggle content and 835457965 for the menu content, with SizedToggleContent variant 1, GigModeAction 19 and MenuItemsContent 10. Index 2 uses -1121349681 and -206783348, with 0, 18 and 9. The comment in the second branch already says as much in words, which is a sign that the code should be saying it instead. Nothing keeps that comment true if someone changes the width in one branch only.

The S call shows how the copies drift in form even while they agree in meaning. Index 1 passes (maskedBits & 19) != 18, while index 2 passes (maskedBits & 19) == 18 ? falseValue : trueValue. Those are the same boolean, but a reader has to stop and prove it, and has to look up at the start of the method to confirm that falseValue is false and trueValue is true.

That leads to the second half of the awkwardness. The locals fourValue, twoValue, falseValue and trueValue say nothing that the literals do not. The pad branch mixes them, with a literal 4 next to twoValue in a single expression. Once the two dropdown branches become one, fourValue has no use left in them, and the remaining uses of the others are in the two pad lines. It makes sense to finish the job there, so that the method does not keep a set of renamed constants for the sake of two lines.

I plan a private method, drawDropdownAnchor, which takes the scope, the composer, the change mask and the five numbers. Each case then becomes a single call followed by the existing return of result. The switch reads as a small table for these indexes: the first number goes with the toggle lambda, the next two with the toggle and dismiss variants, and the last two with the menu lambda and its variant. The parameter names carry that meaning, and the method's comment spells it out once.

The obvious alternative is to let case 1 fall into case 2 and choose each number with a conditional on variant. That would be shorter, but it puts five conditionals in the middle of the drawing calls, and the numbers belonging to one index would be scattered across the body. Passing them in keeps each index's set on one line, which is where somebody checking an id will look. Computing one set from the other, for example adding one to the variants, would be worse: the variants happen to sit next to each other, but the lambda ids have no such relation, and I see no reason to invent one.

The lambda ids need care. They are handed to BlendModeConverter.A along with the content object and the composer, and they are probably how the composer tells one piece of content from another. So I keep all four exactly as they are, each tied to its own index. Collapsing them to one pair because the bodies now share a method would be a tempting simplification, and it could change how remembered state is matched.

The order of calls matters for the same sort of reason. P reads a slot and l0 stores into it, so the sequence in which the composer is touched is part of the behaviour. I keep the anchor modifier, the shape, the border and the toggle content as inline arguments in their present order, rather than pulling the lambda out ahead of them. The current value is still read after the surface is drawn, and the slot is still read before the menu content is built. Wrapping the long SurfaceBox.a call over several lines is only layout.

The change-bit expression is the one piece I rewrite in form. Today it is a nested conditional with a negation, choosing 2 when no change is reported and fourValue when one is. In the new method it becomes an if on (masked & 6) == 0, a boolean scopeChanged that comes from f or h depending on bit 8, and then 4 or 2 merged into maskedBits. With masked 0 and no change reported by f, the present lines give 2, and 2 & 19 is 2, so S receives 0 and true. The new lines give the same 2 and the same arguments.

The case that can skip is worth working through as well. With masked 16 and no change reported, the present lines give 18 for both indexes, so S receives 0 and false. In the new method maskedBits starts at 16, gains 2, and the comparison with 18 again yields false. If f does report a change, both versions arrive at 20, whose masked value is 16, and S receives true. With masked 22 the bits are already there, so neither version asks the composer about the scope, and S again receives 0 and false.

In the pad branch, masked |= c.d(pad.ordinal()) ? 4 : twoValue becomes the same expression with a plain 2. The changedTarget line drops the conditional and uses the comparison (masked & 14) == 4 directly as the right-hand operand. I keep the single | and not ||, so that c.h(drums) and the comparison are combined as they are today. For masked 4 the right-hand side is true before and after; for masked 2 it is false before and after, and the outcome rests on c.h(drums) and the sentinel check alone.

The casts of state, owner, composer and changed move into the new method in the order they have now, and flowState.getClass() still runs before the composer is asked anything. An index paired with the wrong objects therefore still fails with the same kind of exception, and a null scope still fails at the same step. The only difference anyone could observe is an extra frame in a stack trace. The header comment also needs to say that the two indexes share one method, because that is the first place a reader learns what the indexes mean.

A test should pin the two sets of numbers, since swapping two of them is the most likely mistake here and all five are plain ints that the compiler cannot tell apart. With a recording composer, index 1 should produce toggle id -79108368 and menu id 835457965 in that order, and index 2 should produce -1121349681 and -206783348. It should also check the variants that reach the content and action objects: 1, 19 and 10 for the first index, 0, 18 and 9 for the second.

The same test can cover the gate by feeding masked values 0, 16 and 22 to both indexes and checking the arguments S receives, and that V is called, with no drawing, when S refuses. A second pass over a filled slot should reuse the stored GigModeAction instead of building another. Whether such a composer can be faked easily depends on the o70 type, which I still have to check; if it cannot, comparing the numbers at the two calls against the present ones by eye is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Content lambda whose behaviour is picked by index. Index 0 lists one menu item per
  * AutoOpenTextMode. Indexes 1 and 2 draw a 160-wide bordered anchor surface with an exposed
- * dropdown menu. Any other index, including 3 from the drum constructor, draws one drum pad row.
+ * dropdown menu; both go through drawDropdownAnchor and differ only in the lambda ids and variants
+ * they hand to it. Any other index, including 3 from the drum constructor, draws one drum pad row.
  * Each branch runs its body only when the composer's S call allows it and calls V otherwise.
  * Objects passed to children are kept in composer slots: P reads the slot, and a new object is
  * built and stored with l0 only when its inputs changed or the slot still holds
@@ -48,13 +49,9 @@
         int variant = this.index;
         BooleanState state = this.state;
         float size = this.size;
-        int fourValue = 4;
         Object result = jk4.a;
         Object sentinel = SharedCaches.sharedCache;
-        int twoValue = 2;
         Object owner = this.owner;
-        boolean falseValue = false;
-        boolean trueValue = true;
         switch (variant) {
             case 0: {
                 of1 action = (of1) owner;
@@ -86,56 +83,12 @@
             }
 
             case 1: {
-                MutableValue stateObserver = (MutableValue) state;
-                of1 action = (of1) owner;
-                Object flowState = scope;
-                o70 c = (o70) composer;
-                int masked = (Integer) changed;
-                flowState.getClass();
-                // When bits 6 carry no change information for the scope, the composer is asked: h
-                // when bit 8 is set and f otherwise, adding 4 when it reports a change and 2 when
-                // it does not. Example: masked 0 with no change gives 2, and 2 & 19 is 2 rather
-                // than 18, so S is asked to run the body.
-                int maskedBits = (masked & 6) == 0 ? masked | (!((masked & 8) == 0 ? c.f(flowState) : c.h(flowState)) ? 2 : fourValue) : masked;
-                if (c.S(maskedBits & 1, (maskedBits & 19) != 18)) {
-                    SurfaceBox.a(IconSize.o(m3bridge.MaterialBridge.menuAnchor(flowState), 160.0f), jj3.b(4.0f), 0L, 0L, 0.0f, 0.0f, PlayerUiUtils.borderStroke(((ThemeColors) c.j(CompositionLocals.a)).A, 1.0f), BlendModeConverter.A(-79108368, new SizedToggleContent(size, stateObserver, 1), c), c, 12582912, 60);
-                    boolean currentValue = (Boolean) stateObserver.getValue();
-                    Object cached = c.P();
-                    // The GigModeAction depends on no changing input, so it is built once and
-                    // reused for as long as the slot lives.
-                    if (cached == sentinel) {
-                        cached = new GigModeAction(19, stateObserver);
-                        c.l0(cached);
-                    }
-                    m3bridge.MaterialBridge.exposedDropdownMenu(flowState, currentValue, (Action) cached, BlendModeConverter.A(835457965, new MenuItemsContent(10, action, stateObserver), c), c, 0);
-                } else {
-                    c.V();
-                }
+                drawDropdownAnchor(scope, composer, changed, -79108368, 1, 19, 835457965, 10);
                 return result;
             }
 
             case 2: {
-                MutableValue stateObserver = (MutableValue) state;
-                of1 action = (of1) owner;
-                Object flowState = scope;
-                o70 c = (o70) composer;
-                int masked = (Integer) changed;
-                flowState.getClass();
-                int maskedBits = (masked & 6) == 0 ? masked | (!((masked & 8) == 0 ? c.f(flowState) : c.h(flowState)) ? 2 : fourValue) : masked;
-                // Matches case 1 except for the lambda ids, SizedToggleContent variant 0,
-                // GigModeAction 18 and MenuItemsContent 9.
-                if (c.S(maskedBits & 1, (maskedBits & 19) == 18 ? falseValue : trueValue)) {
-                    SurfaceBox.a(IconSize.o(m3bridge.MaterialBridge.menuAnchor(flowState), 160.0f), jj3.b(4.0f), 0L, 0L, 0.0f, 0.0f, PlayerUiUtils.borderStroke(((ThemeColors) c.j(CompositionLocals.a)).A, 1.0f), BlendModeConverter.A(-1121349681, new SizedToggleContent(size, stateObserver, 0), c), c, 12582912, 60);
-                    boolean currentValue = (Boolean) stateObserver.getValue();
-                    Object cached = c.P();
-                    if (cached == sentinel) {
-                        cached = new GigModeAction(18, stateObserver);
-                        c.l0(cached);
-                    }
-                    m3bridge.MaterialBridge.exposedDropdownMenu(flowState, currentValue, (Action) cached, BlendModeConverter.A(-206783348, new MenuItemsContent(9, action, stateObserver), c), c, 0);
-                } else {
-                    c.V();
-                }
+                drawDropdownAnchor(scope, composer, changed, -1121349681, 0, 18, -206783348, 9);
                 return result;
             }
 
@@ -148,7 +101,7 @@
                 if ((masked & 6) == 0) {
                     // The pad's change bits come from its ordinal: 4 when d reports a change and 2
                     // otherwise.
-                    masked |= c.d(pad.ordinal()) ? 4 : twoValue;
+                    masked |= c.d(pad.ordinal()) ? 4 : 2;
                 }
                 if (c.S(masked & 1, (masked & 19) != 18)) {
                     DrumPattern pattern = (DrumPattern) drums.getTrackState(pad).getValue();
@@ -161,7 +114,7 @@
                     int currentStep = drums.beatCounter.k();
                     // (masked & 14) == 4 means the pad was reported changed, so a new drums object
                     // or a new pad both cause a fresh DrumEditAction.
-                    boolean changedTarget = c.h(drums) | (((masked & 14) == 4 ? trueValue : falseValue));
+                    boolean changedTarget = c.h(drums) | ((masked & 14) == 4);
                     Object cached = c.P();
                     if (changedTarget || cached == sentinel) {
                         cached = new DrumEditAction(drums, pad, 1);
@@ -178,4 +131,49 @@
             }
         }
     }
+
+    /**
+     * Draws the bordered 160-wide anchor surface and its exposed dropdown menu for indexes 1 and 2.
+     * Each index passes its own numbers: toggleId and menuId are the ids of the two content
+     * lambdas, and toggleVariant, dismissVariant and menuVariant select the behaviour of
+     * SizedToggleContent, GigModeAction and MenuItemsContent.
+     */
+    private void drawDropdownAnchor(Object flowState, Object composer, Object changed,
+            int toggleId, int toggleVariant, int dismissVariant, int menuId, int menuVariant) {
+        MutableValue stateObserver = (MutableValue) this.state;
+        of1 action = (of1) this.owner;
+        o70 c = (o70) composer;
+        int masked = (Integer) changed;
+        flowState.getClass();
+        // When bits 6 carry no change information for the scope, the composer is asked: h when
+        // bit 8 is set and f otherwise, adding 4 when it reports a change and 2 when it does not.
+        // Example: masked 0 with no change gives 2, and 2 & 19 is 2 rather than 18, so S is asked
+        // to run the body.
+        int maskedBits = masked;
+        if ((masked & 6) == 0) {
+            boolean scopeChanged = (masked & 8) == 0 ? c.f(flowState) : c.h(flowState);
+            maskedBits |= scopeChanged ? 4 : 2;
+        }
+        if (c.S(maskedBits & 1, (maskedBits & 19) != 18)) {
+            // The arguments stay inline so that the composer is called in a fixed order.
+            SurfaceBox.a(
+                    IconSize.o(m3bridge.MaterialBridge.menuAnchor(flowState), 160.0f),
+                    jj3.b(4.0f), 0L, 0L, 0.0f, 0.0f,
+                    PlayerUiUtils.borderStroke(((ThemeColors) c.j(CompositionLocals.a)).A, 1.0f),
+                    BlendModeConverter.A(toggleId, new SizedToggleContent(this.size, stateObserver, toggleVariant), c),
+                    c, 12582912, 60);
+            boolean currentValue = (Boolean) stateObserver.getValue();
+            Object cached = c.P();
+            // The GigModeAction depends on no changing input, so it is built once and reused for
+            // as long as the slot lives.
+            if (cached == SharedCaches.sharedCache) {
+                cached = new GigModeAction(dismissVariant, stateObserver);
+                c.l0(cached);
+            }
+            m3bridge.MaterialBridge.exposedDropdownMenu(flowState, currentValue, (Action) cached,
+                    BlendModeConverter.A(menuId, new MenuItemsContent(menuVariant, action, stateObserver), c), c, 0);
+        } else {
+            c.V();
+        }
+    }
 }
